LiveSaleInfo only hands out raw values, so the live views have to work out for themselves whether a record belongs to the current room, comes from the same user as another one, is verified, carries a banimation or has a live VIP value. Unset numbers and empty ids make that easy to get wrong. The record should answer these five questions itself with a plain yes or no. Unset or empty values must count as no, and two empty ids must never match. Existing accessors, their results and the printed text stay as they are.

LiveSaleInfo is a plain holder. Its setters store whatever they are given, and each getter returns that value untouched. That is fine for moving data around, but every view that wants a decision has to build it from raw fields. The header comment already warns about one consequence: six Integer fields start as null, so a caller must check before unboxing.

The need shows in how the record is used. The goods animation layout turns the verified number into a flag with a comparison against 0, and it recognises a repeated user by comparing nicknames. The recorder fragment compares live_id with its own chat room id. These are questions about the record, yet the rules for answering them live in the views, where each one can drift or forget a case.

The verified case is the sharpest. With verified set to 1, the comparison against 0 gives true for the flag, and with 0 it gives false. With verified never set, the value is null, and comparing it with 0 unboxes it and throws NullPointerException. Asked through hasVerifiedMark, the same three inputs give true, false and false. I keep the rule that anything other than 0 counts, because that is what the layout applies today, and a stricter test for exactly 1 would answer differently for a value such as 2.

For the room question I want an exact comparison of live_id with the id the caller passes. A record with live_id "room7" answers true for "room7" and false for "room8". The difference from a bare equals is in the unfilled cases: a null live_id would throw there, and an empty live_id compared with an empty room id would match. Both should be no, because a record that does not know its room cannot claim to be in one. A null argument is also safe, since String.equals returns false for it.

For the same-user question the choice is between nickname and uid. Nicknames are display text, and nothing in this class makes them unique, so two different people called "Sam" look like one user when only nicknames are compared. I compare uid instead. With uids "11" and "12" and the same nickname, the nickname comparison says same user, while sharesUserWith says no. With uid "11" on both and different nicknames, it says yes, which is what a rename should give.

The empty uid needs the same care as the empty live_id. Two records whose uid was never filled would be equal under a plain string comparison, and unrelated banners could then be treated as one user's. So an empty or null uid matches nothing, and a null other record answers false too. One side effect is worth stating in the comment: such a record does not even share a user with itself. That is odd to read but consistent, because the question is about a known user.

For banimation, the useful answer is simply whether there is any text to work with. Null and empty both mean no, and any other string means yes. I do not try to judge whether the text names something that can be played, since the record has no means of knowing that and a guess here would only hide a real problem in the view.

The live VIP value works like verified, with one difference: the header says it starts with a value rather than null. The setter takes a boxed Integer, though, so it can still be set to null, and hasLiveVIP checks for that before comparing with 0. The layout passes the number itself on to the animation view, so the number must stay available. The new answer stands beside getLiveVIP and does not replace it.

I considered changing the getters to return 0 in place of null, or giving the fields starting values. Either would be shorter, but it would change what existing callers receive, starting values would also change what toString prints, and it would erase the difference between unset and 0. Putting the rules in a helper class beside the views would leave them apart from the fields they depend on. Small methods on the record, each next to the accessor it explains, seem the better fit.

Naming needs a little thought. An isVerified returning boolean would sit beside a getter for the same property that returns Integer, and bean-style tools could take it for a second accessor or emit an extra property. I therefore avoid the is and get prefixes for all five methods. Names starting with has, belongsTo and sharesUserWith read naturally in a condition and stay outside that convention. The header comment should mention the five questions and the rule for unset values, so that a reader finds them before writing another comparison by hand.

No setter, getter or field changes, so present callers keep compiling and get the same values; the views can move to the new methods one at a time. One thing still has to be checked: whether any record is kept through Java serialization across app versions. When a class declares no version id, the computed one takes its public methods into account, so a stored copy from an earlier build might be refused. I expect records to be short-lived, so this is probably harmless, but it deserves a look before release.

Tests should pin down the edges more than the ordinary answers. For verified and the live VIP value: null, 0, 1 and 2. For the room: a match, a mismatch, a null argument, and an empty live_id against an empty argument. For the user: equal uids with different nicknames, different uids with equal nicknames, two empty uids, and a null record. For banimation: null, empty and some text. One more check should confirm that getVerified still returns null on a fresh record after hasVerifiedMark has been asked, since asking must not fill anything in.

@@ -4,6 +4,10 @@
  * VIP value. Six of the Integer fields start as null, while pos and isLiveVIP start with values,
  * so a caller must check before unboxing. There is no constructor with arguments, so objects are
  * filled through setters and printed by toString.
+ *
+ * Besides the raw values, the record answers five yes/no questions: belongsToRoom, sharesUserWith,
+ * hasVerifiedMark, hasBanimation and hasLiveVIP. They never throw on unset fields: a null or empty
+ * value always counts as no. The getters still return the raw values, null included.
  */
 package com.priletro.android.model.bean;
 
@@ -60,6 +64,21 @@
         this.live_id = live_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given room. The comparison is exact. A null or empty
+     * live_id belongs to no room, not even to an empty roomId, so a record that was not filled
+     * completely is never taken for one of the current room.
+     *
+     * @param roomId id of the room to check against, may be null
+     * @return true only if live_id is filled and equals roomId
+     */
+    public boolean belongsToRoom(String roomId) {
+        if (live_id == null || live_id.isEmpty()) {
+            return false;
+        }
+        return live_id.equals(roomId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -68,6 +87,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this record and the other one come from the same user. Only uid is compared,
+     * because two users can have the same nickname and one user can change it.
+     * A null or empty uid matches nothing, so a record without uid does not even share a user with
+     * itself.
+     *
+     * @param other record to compare with, may be null
+     * @return true only if uid is filled and both records have the same one
+     */
+    public boolean sharesUserWith(LiveSaleInfo other) {
+        if (other == null || uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(other.uid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -140,6 +175,18 @@
         this.verified = verified;
     }
 
+    /**
+     * Tells whether verified is set to anything other than 0. An unset value counts as not
+     * verified, while getVerified still returns null for it.
+     * The name avoids isVerified, which bean-style tools could take for a second accessor of the
+     * verified property.
+     *
+     * @return true if verified is set and not 0
+     */
+    public boolean hasVerifiedMark() {
+        return verified != null && verified != 0;
+    }
+
     public Integer getPos() {
         return pos;
     }
@@ -156,6 +203,16 @@
         this.banimation = banimation;
     }
 
+    /**
+     * Tells whether there is any banimation text. It does not check that the text names something
+     * that can be played.
+     *
+     * @return true if banimation is neither null nor empty
+     */
+    public boolean hasBanimation() {
+        return banimation != null && !banimation.isEmpty();
+    }
+
     public String getBimg() {
         return bimg;
     }
@@ -178,6 +235,16 @@
 
     public void setLiveVIP(Integer isLiveVIP) {
         this.isLiveVIP = isLiveVIP;
+    }
+
+    /**
+     * Tells whether the live VIP value is anything other than 0. The setter accepts null, which
+     * counts as no VIP here. Use getLiveVIP where the number itself is needed.
+     *
+     * @return true if the live VIP value is set and not 0
+     */
+    public boolean hasLiveVIP() {
+        return isLiveVIP != null && isLiveVIP != 0;
     }
 
     @Override
